The password-change screen sets up its three input fields by repeating the same block three times: read the binding, fetch the edit text, build a validation filter and a 50-character cap, apply them. Any change to the filtering rules has to be made in three places and can easily drift apart. The fields should share one definition of their filtering, with unchanged behaviour.

Today onViewCreated handles the input fields in three nearly identical blocks. Each block reads this.binding into a fresh local, asserts it is non-null, casts one of sealToStoreInsertAdapter, validatedSealInsertAdapter or sealInsertAdapter to TextInputLayout and calls getEditText. If that returns a field, the block builds a new array holding a ValidationInputFilter followed by an InputFilter.LengthFilter(50) and passes it to setFilters. Only the member name and the local names differ. The explanatory comments are spread unevenly across the copies: the null-check note sits on the first, the ordering note on the first, and the "own instances" note on the second. The rule each field must follow is therefore neither written down in one place nor enforced in one place.

I want a single private helper that takes a TextInputLayout and applies the filter pair to its edit text, skipping the layout when it has none. onViewCreated then reads the binding once, asserts it is non-null once, and calls the helper for each of the three layouts in the same order as now. The helper can be static because it uses nothing from the fragment. I considered looping over an array of the three layouts. Three named calls read more plainly, though, and keep the field order obvious next to the watcher setup that follows. I am also leaving the later watcher and click-listener blocks alone. They differ in kind rather than repeating one rule, and FieldTextWatcher receives the fragment itself, so re-reading binding there is harmless and not part of this cleanup.

The behaviour has to stay exactly the same. Each field must still get its own new filter instances rather than sharing one array. setFilters still replaces whatever filters the field had, and the order inside the array must remain validation first, then the cap. The single checkNotNull on binding covers all three calls. Nothing between them can reset the field: constructing filters and calling setFilters does not touch the fragment, and onDestroyView, the only place that clears binding, cannot run in the middle of onViewCreated. A layout with no inner edit text is still skipped silently, as before. No public member changes, so FieldTextWatcher, the click listener and the callback that read binding and the flags are unaffected.

For example, when the first layout holds an empty edit text and the user pastes 60 characters that ValidationInputFilter accepts, the field keeps the first 50 both before and after. That holds because the helper builds the same two-element array in the same order. If the third layout had no edit text, the old code skipped it after its own null check. The helper skips it the same way, and the other two fields are still filtered.

A test should inflate the fragment and check, for each of the three edit texts, that getFilters returns two entries in the right order with a length cap of 50. It should also check that the arrays are distinct per field, and that an over-long paste is cut to 50.

@@ -269,31 +269,10 @@
         this.fragmentHelper = activityHost;
         CageRelationDao cageRelationDao = this.binding;
         Intrinsics.checkNotNull(cageRelationDao);
-        // getEditText can return null when the input layout has no edit text inside it; the null
-        // check then skips the filter setup for that field.
-        TextView editText = ((TextInputLayout) cageRelationDao.sealToStoreInsertAdapter).getEditText();
-        if (editText != null) {
-            // setFilters replaces any filters already on the field. The filters run in array
-            // order, so the length cap applies to what ValidationInputFilter lets through. For
-            // example, pasting 60 accepted characters into an empty field keeps only the first 50.
-            InputFilter[] inputFilterArr = {new ValidationInputFilter(), new InputFilter.LengthFilter(50)};
-            editText.setFilters(inputFilterArr);
-        }
-        CageRelationDao cageRelationDao2 = this.binding;
-        Intrinsics.checkNotNull(cageRelationDao2);
-        TextView editText2 = ((TextInputLayout) cageRelationDao2.validatedSealInsertAdapter).getEditText();
-        if (editText2 != null) {
-            // Each field gets its own filter instances with the same 50-character cap.
-            InputFilter[] inputFilterArr2 = {new ValidationInputFilter(), new InputFilter.LengthFilter(50)};
-            editText2.setFilters(inputFilterArr2);
-        }
-        CageRelationDao cageRelationDao3 = this.binding;
-        Intrinsics.checkNotNull(cageRelationDao3);
-        TextView editText3 = ((TextInputLayout) cageRelationDao3.sealInsertAdapter).getEditText();
-        if (editText3 != null) {
-            InputFilter[] inputFilterArr3 = {new ValidationInputFilter(), new InputFilter.LengthFilter(50)};
-            editText3.setFilters(inputFilterArr3);
-        }
+        // All three input fields share the same filtering rule.
+        applyInputFilters((TextInputLayout) cageRelationDao.sealToStoreInsertAdapter);
+        applyInputFilters((TextInputLayout) cageRelationDao.validatedSealInsertAdapter);
+        applyInputFilters((TextInputLayout) cageRelationDao.sealInsertAdapter);
         CageRelationDao cageRelationDao4 = this.binding;
         Intrinsics.checkNotNull(cageRelationDao4);
         // The watcher built with 0 goes on the field reached through sealToStoreInsertAdapter, the
@@ -318,6 +297,23 @@
     }
 
     /**
+     * Gives the edit text inside the layout its own ValidationInputFilter followed by a
+     * 50-character cap; a layout without an edit text is left untouched.
+     */
+    private static void applyInputFilters(TextInputLayout inputLayout) {
+        // getEditText can return null when the input layout has no edit text inside it; the null
+        // check then skips the filter setup for that field.
+        TextView editText = inputLayout.getEditText();
+        if (editText != null) {
+            // setFilters replaces any filters already on the field. The filters run in array
+            // order, so the length cap applies to what ValidationInputFilter lets through. For
+            // example, pasting 60 accepted characters into an empty field keeps only the first 50.
+            InputFilter[] inputFilterArr = {new ValidationInputFilter(), new InputFilter.LengthFilter(50)};
+            editText.setFilters(inputFilterArr);
+        }
+    }
+
+    /**
      * Whether the two password fields match (set by the password watchers).
      */
     public final boolean isChecked() {
